One loader instance keeps a single activity, ad, listener and destroyed flag, and every load overwrites them. If a preload and a normal load overlap, the earlier load's ready callback caches or shows the later load's ad. A cached ad handed back for display is ignored in favour of whatever this instance loaded last, which may be nothing. Once one activity dies during a load, every later load on the same loader is cached instead of shown and never retried. Each load should keep its own state, and a shown cached ad should report its events to the request that shows it.

Today the loader has four pieces of mutable state: interstitialAd, activity, callback and activityDestroyed. loadFullScreenVideo assigns activity and interstitialAd on every call. The SDK listener it builds reads the shared field again when the ad is ready: onAdReady wraps interstitialAd in a list, and showCachedAd ignores that list and works on the field directly. Two loads in flight on the same instance therefore share one ad reference, and whichever started last wins.

Here is a concrete case. loadAd runs with preLoadAd true, then loadExpressInterAd starts a normal network load before the preload reports ready. interstitialAd now points at the second ad. When the preload's onAdReady fires, it puts the field into the list and showCachedAd caches it. That is the second load's ad, and it has not even reported ready yet. When the second load's onAdReady fires, the same object is shown. The preloaded ad is never cached, and the shown ad also sits in the cache.

The second case is a fresh loader showing a cached ad. The cache lookup in loadExpressInterAd probably ends in showCachedAd with the cached ad in the list and isCache false. The override still calls interstitialAd.showAd(). On a new OppoInterstitialVideoAd that field is null, so this path throws a NullPointerException instead of showing the cached ad. Even on a loader that has loaded before, it shows the last loaded ad rather than the one the cache handed back.

The third problem is activityDestroyed. onAdReady sets it to true when the load's activity has died, and nothing ever sets it back to false. From then on showCachedAd caches every ready ad instead of showing it, and results are reported with code 3. onLoadFailed also skips loadNextAd for every later failure, including the immediateReturn shortcut. That shortcut has no load of its own at all, yet it inherits the flag of some earlier load.

Events have a related gap. The SDK listener checks getCallback(), which reads the instance field. That field is set only when this instance shows an ad. A cached ad loaded by one loader and shown by another fires its show, click and close events into the first loader, whose callback is still null. So the request that actually displays the ad never hears onAdShow or onAdClose.

The common cause is that state belonging to one load lives on the loader. I want a small private holder, LoadSession, created at the start of loadFullScreenVideo. It holds the Activity the load began with, the SDK ad, the listener to notify once shown, and the destroyed flag for that load only. The anonymous IInterstitialVideoAdListener captures the session as a final local, just as it already captures activity, configData and the two booleans. Every callback then works on its own load.

A captured session is not enough for the cross-loader case, because the showing loader must find the session that the ad's SDK listener reads. I considered making the cache store the session next to the ad, but AdCache.Entry is typed by the ad and used by other loaders, so that is out of scope here. Instead I keep a static map from InterstitialVideoAd to LoadSession, guarded by synchronizing on the map. The ad is registered when it is created. Its entry is dropped when the SDK reports failure, when the ad closes, when the cache entry expires and when onDestroy destroys it, so the map does not grow with ads that are finished. A WeakHashMap would not help, because the session holds the ad strongly.

showCachedAd now takes the ad from the list. It picks the first element that is an InterstitialVideoAd. If there is none, it falls back to the current session's ad, so a caller that relied on the old field behaviour still gets the same object. If there is still no ad, it logs and returns rather than crashing. It looks up the session for that ad. For an ad it has no record of, it builds a throwaway session so the rest of the method has something to read.

The activity it shows with is the context argument when that is an Activity, otherwise the session's activity. On the ready path, where isCache is true, the destroyed decision is the session's own flag set in onAdReady. On the cached path it checks JJAdManager.isDestroy on the activity doing the showing, because a stale flag from the loading activity says nothing about the current screen. Caching happens for preloads, cache loads, or a destroyed activity, as before, but "destroyed" now means this load or this show only.

Before showAd, the request's listener goes into session.callback and the session becomes currentSession. getCallback stays public and returns currentSession's callback. It still answers "the listener of the ad this loader last loaded or showed", which is close to what the field meant. The SDK callbacks now read session.callback directly, so a cached ad shown through another loader still reaches the right listener. handleLoadedAd and the AdBaseView receive the chosen context, the chosen ad and the per-call destroyed value instead of the fields.

onLoadFailed gains a LoadSession parameter and derives its activityDestroyed from it. The immediateReturn path in loadExpressInterAd passes null, so that shortcut always takes the normal branch: onError, then loadNextAd. That is what its comment already describes in the common case, and I reword the comment to drop the stale-flag caveat. onAdFailed releases the session before reporting, since a failed ad will never be shown. onDestroy destroys the current session's ad and unregisters it, which matches the old habit of destroying only the last loaded ad. The AdCache expiry callback also unregisters the ad it destroys.

The constructor no longer needs to reset a flag. loadExpressInterAd no longer assigns an activity, because the cached path now uses its context argument and the network path creates its own session. The class header's closing sentence, which warns that a second load replaces the first, becomes false and needs rewriting. The doc comments on callback and activityDestroyed move onto the session's fields, reworded to be per load.

Edge cases worth pinning in tests follow. With a destroyed activity, loadExpressInterAd still returns onError with "0" and "isDestroy" before anything else. With immediateReturn equal to 1 and an empty cache, the listener gets onError with 50000, and a load on the same loader that earlier saw a destroyed activity still moves on to loadNextAd. A new loader whose cache lookup returns an ad shows that ad instead of throwing. A preload overlapping a normal load caches the preload's own ad. After a load whose activity died, a later load on a live activity is shown rather than cached.

The calls that exist today still compile unchanged: the constructor, loadExpressInterAd with its five arguments, loadAd with the request and flags, and getCallback. The statistics codes and messages stay the same. The only difference callers see is that each result now reflects its own load, not the last one on the loader.

@@ -4,8 +4,9 @@
  * fails fast when immediateReturn is 1 or starts a fresh load. loadAd is the entry for preloads
  * and cache loads. When the SDK reports ready, onAdReady passes the ad to showCachedAd, which
  * caches or shows it and hands it to handleLoadedAd. Failures go through onLoadFailed, which may
- * ask loadNextAd for the next source. The activity, ad, callback and activityDestroyed fields are
- * overwritten by each load, so a second load on the same instance replaces the state of the first.
+ * ask loadNextAd for the next source. Each load keeps its own activity, ad, callback and destroyed
+ * flag in a LoadSession, so overlapping loads on the same instance no longer replace each other,
+ * and a cached ad reports its events to the request that finally shows it.
  */
 package com.smart.system.jjcommon.heytap;
 
@@ -26,37 +27,77 @@
 import com.smart.system.jjcommon.statistics.AdStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OppoInterstitialVideoAd extends AdLoader<InterstitialVideoAd> {
     private static final String tag = "OppoInterstitialVideoAd";
     private Context appContext;
-    private InterstitialVideoAd interstitialAd;
     /**
-     * Set only in showCachedAd, just before showAd, so click, show and close events go to the
-     * listener of the request whose ad is shown. Until then it is null, and the SDK callbacks
-     * check it through getCallback.
+     * Sessions keyed by the SDK ad they belong to. It is static so that a cached ad loaded by one
+     * loader and shown by another still reports its events to the listener of the request that
+     * shows it. Entries are dropped when the ad fails, closes, expires from the cache or is
+     * destroyed.
      */
-    private JJAdManager.InterAdListener callback;
+    private static final Map<InterstitialVideoAd, LoadSession> sessions = new HashMap<>();
+    /** The session of the latest load or show on this instance; getCallback and onDestroy read it. */
+    private LoadSession currentSession;
+
     /**
-     * Declared as Context but holds the Activity from the latest load; showCachedAd uses this
-     * field rather than its own context argument.
+     * State of one load. Every call of loadFullScreenVideo creates its own, so overlapping loads no
+     * longer overwrite each other's activity, ad, listener or destroyed flag.
      */
-    private Context activity;
-    /**
-     * Set true in onAdReady when the activity died during the load and never reset afterwards.
-     * Once it is true, ready ads go to the cache, results are reported with code 3, and failures
-     * do not trigger a reload.
-     */
-    private boolean activityDestroyed;
+    private static final class LoadSession {
+        /** The Activity the load started with. */
+        final Activity activity;
+        /** Created in loadFullScreenVideo right before loadAd. */
+        InterstitialVideoAd ad;
+        /**
+         * Set only in showCachedAd, just before showAd, so click, show and close events go to the
+         * listener of the request whose ad is shown. Until then it is null.
+         */
+        JJAdManager.InterAdListener callback;
+        /**
+         * Set true in onAdReady when the activity died during this load. It affects this load only:
+         * its ready ad goes to the cache, results are reported with code 3, and a failure does not
+         * trigger a reload.
+         */
+        boolean activityDestroyed;
+
+        LoadSession(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    private static void registerSession(InterstitialVideoAd ad, LoadSession session) {
+        synchronized (sessions) {
+            sessions.put(ad, session);
+        }
+    }
+
+    private static LoadSession findSession(InterstitialVideoAd ad) {
+        synchronized (sessions) {
+            return sessions.get(ad);
+        }
+    }
+
+    private static void releaseSession(InterstitialVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (sessions) {
+            sessions.remove(ad);
+        }
+    }
 
     public JJAdManager.InterAdListener getCallback() {
-        return callback;
+        LoadSession session = currentSession;
+        return session == null ? null : session.callback;
     }
 
     public OppoInterstitialVideoAd(Context context) {
         LogUtil.debug(tag, "OppoVideoInteractionExpressAd");
-        this.activityDestroyed=false;
         this.appContext = context.getApplicationContext();
     }
 
@@ -73,7 +114,6 @@
             }
             return;
         }
-        this.activity = activity;
 
         AdRequest request = new AdRequest.Builder()
                 .setConfigData(configData)
@@ -84,11 +124,11 @@
             return;
         }
         // With immediateReturn set to 1 and no cached ad shown, the caller gets code 50000 instead
-        // of waiting. Unless activityDestroyed is already set, onLoadFailed then calls onError and
+        // of waiting. There is no load session here, so onLoadFailed always calls onError and
         // moves on to loadNextAd.
         if (configData.immediateReturn == 1) {
             //不使用缓存策略，立马返回
-            this.onLoadFailed(50000, "There is no cache" + "，" + "immedidateReturn", activity, configData, adId, listener, position, false,false);
+            this.onLoadFailed(50000, "There is no cache" + "，" + "immedidateReturn", activity, configData, adId, listener, position, false,false, null);
             return;
         }
         loadFullScreenVideo(activity,adId,configData,listener,position,false,false);
@@ -109,7 +149,8 @@
             preloading=true;
         }
 
-        this.activity = activity;
+        final LoadSession session = new LoadSession(activity);
+        currentSession = session;
 
         //提前计算是否为预加载广告，或者加载就缓存广告
         if (preLoadAd) {
@@ -121,7 +162,7 @@
         }
         startLoad();
 
-        interstitialAd = new InterstitialVideoAd(activity, configData.posId, new IInterstitialVideoAdListener() {
+        session.ad = new InterstitialVideoAd(activity, configData.posId, new IInterstitialVideoAdListener() {
             @Override
             public void onAdReady() {
                 LogUtil.debug(tag, "onAdReady -->");
@@ -129,12 +170,12 @@
                 //检测 Activity 是否已销毁
                 if (activity != null) {
                     if (activity instanceof Activity && JJAdManager.isDestroy(activity)) {
-                        activityDestroyed = true;
+                        session.activityDestroyed = true;
                     }
                 }
 
                 //统计
-               if(activityDestroyed){
+               if(session.activityDestroyed){
                    AdStatistics.reportPreloadResult(activity,configData,adId,true,"0","success",getLoadTime(),true,3);
 
                }else if(cacheLoad){
@@ -155,7 +196,7 @@
                 // showCachedAd takes a list, so the single ad is wrapped. Passing isCache as true
                 // there gives the resulting view useCache false.
                 List list = new ArrayList<>();
-                list.add(interstitialAd);
+                list.add(session.ad);
 
                 showCachedAd(list,activity,request,true,preLoadAd,cacheLoad);
 
@@ -164,18 +205,21 @@
             @Override
             public void onAdClose() {
                 LogUtil.debug(tag, "onAdClose -->");
-                // getCallback stays null until showCachedAd has shown this ad, so events from an
-                // ad that was only cached reach no listener here.
-                if (getCallback() != null) {
-                    getCallback().onAdClose();
-                }
+                // The session's callback stays null until showCachedAd has shown this ad, so events
+                // from an ad that was only cached reach no listener here.
+                JJAdManager.InterAdListener callback = session.callback;
+                if (callback != null) {
+                    callback.onAdClose();
+                }
+                releaseSession(session.ad);
 
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 LogUtil.debug(tag, "onAdFailed -> code= " + code + ", msg= " + msg);
-                onLoadFailed(code,msg,activity,configData,adId,listener,position,preLoadAd,cacheLoad);
+                releaseSession(session.ad);
+                onLoadFailed(code,msg,activity,configData,adId,listener,position,preLoadAd,cacheLoad,session);
 
             }
 
@@ -190,8 +234,9 @@
             public void onAdClick() {
                 LogUtil.debug(tag, "onAdClicked -->");
                 AdStatistics.reportClick(activity, configData, adId);
-                if (getCallback() != null) {
-                    getCallback().onAdClick();
+                JJAdManager.InterAdListener callback = session.callback;
+                if (callback != null) {
+                    callback.onAdClick();
                 }
             }
 
@@ -200,8 +245,9 @@
                 LogUtil.debug(tag, "onAdShow -->");
                 AdStatistics.reportExposure(activity, configData, adId);
 
-                if (getCallback() != null) {
-                    getCallback().onAdShow();
+                JJAdManager.InterAdListener callback = session.callback;
+                if (callback != null) {
+                    callback.onAdShow();
                 }
 
                 // Each show is also counted in AdCountManager by configId and posId, separately
@@ -215,7 +261,8 @@
             }
         });
 
-        interstitialAd.loadAd();
+        registerSession(session.ad, session);
+        session.ad.loadAd();
     }
 
     @Override
@@ -223,12 +270,48 @@
         // The onAdReady path passes isCache as true, so the view gets useCache false.
         boolean isUseCache = !isCache;
 
-        if (preLoadAd||cacheLoad||activityDestroyed) {
-            AdCache.put(new AdCache.Entry<InterstitialVideoAd>(interstitialAd, request.getConfigData().posId, getCacheTime()) {
+        // The ad to handle is the one in the list, so a cached ad is shown even by a loader that
+        // never loaded anything itself. The latest load's ad is only a fallback.
+        InterstitialVideoAd ad = null;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof InterstitialVideoAd) {
+                    ad = (InterstitialVideoAd) item;
+                    break;
+                }
+            }
+        }
+        if (ad == null && currentSession != null) {
+            ad = currentSession.ad;
+        }
+        if (ad == null) {
+            LogUtil.debug(tag, "showCachedAd -> no InterstitialVideoAd to show");
+            return;
+        }
+
+        LoadSession session = findSession(ad);
+        if (session == null) {
+            session = new LoadSession(context instanceof Activity ? (Activity) context : null);
+            session.ad = ad;
+        }
+
+        // Show with the caller's activity when it has one. A fresh ad keeps the destroyed flag of
+        // its own load; a cached ad is judged by the activity that is about to show it.
+        Context showContext = context instanceof Activity ? context : session.activity;
+        boolean destroyed;
+        if (isCache) {
+            destroyed = session.activityDestroyed;
+        } else {
+            destroyed = showContext instanceof Activity && JJAdManager.isDestroy((Activity) showContext);
+        }
+
+        if (preLoadAd||cacheLoad||destroyed) {
+            AdCache.put(new AdCache.Entry<InterstitialVideoAd>(ad, request.getConfigData().posId, getCacheTime()) {
                 @Override
                 public void onExpired() {
                     LogUtil.debug(tag, "缓存超时，清楚一个缓存数据");
                     if (getAd() != null) {
+                        releaseSession(getAd());
                         getAd().destroyAd();
                     }
                 }
@@ -238,24 +321,23 @@
 
         if (!preLoadAd && !cacheLoad) {
 
-            // A normal load whose activity died is not shown, because it was cached above instead.
+            // An ad whose activity died is not shown, because it was cached above instead.
             // The callback is assigned before showAd so that the first onAdShow already finds it.
-            if (!activityDestroyed && activity != null) {
-                if (activity instanceof Activity) {
-                    callback = request.getListener();
-                    interstitialAd.showAd();
-                }
-            }
-
-
-        }
-
-        AdBaseView  baseView = new AdBaseView<>(activity);
+            if (!destroyed && showContext instanceof Activity) {
+                session.callback = request.getListener();
+                currentSession = session;
+                ad.showAd();
+            }
+
+
+        }
+
+        AdBaseView  baseView = new AdBaseView<>(showContext);
         baseView.setAdConfigData(request.getConfigData());
         baseView.setFromId(request.getFromId());
         baseView.setUseCache(isUseCache);
 
-        handleLoadedAd(activity,request,preLoadAd,baseView,interstitialAd,cacheLoad,activityDestroyed);
+        handleLoadedAd(showContext,request,preLoadAd,baseView,ad,cacheLoad,destroyed);
     }
 
 
@@ -263,10 +345,11 @@
      * Reports the failure with the same priority as onAdReady (3, then 2, then 1, else
      * reportResult) and clears preloading for background loads. It then notifies: preloads get
      * onPreloadResult(false), cache loads are silent, and normal loads get onError plus, while the
-     * activity is alive, a reload through loadNextAd with a request rebuilt from the same
-     * arguments.
+     * activity of that load is alive, a reload through loadNextAd with a request rebuilt from the
+     * same arguments. A null session stands for a failure without a load and counts as alive.
      */
-    private void onLoadFailed(int code,String msg,Context context, AdConfigData configData, String adId, JJAdManager.InterAdListener listener, AdPosition position,boolean preLoadAd,boolean cacheLoad){
+    private void onLoadFailed(int code,String msg,Context context, AdConfigData configData, String adId, JJAdManager.InterAdListener listener, AdPosition position,boolean preLoadAd,boolean cacheLoad,LoadSession session){
+        boolean activityDestroyed = session != null && session.activityDestroyed;
         if(activityDestroyed){
             AdStatistics.reportPreloadResult(context, configData, adId,false,String.valueOf(code),msg,getLoadTime(),true,3);
         }
@@ -308,8 +391,10 @@
     @Override
     public void onDestroy() {
         LogUtil.debug(tag, "onDestroy ->");
-        if (interstitialAd != null) {
-            interstitialAd.destroyAd();
+        LoadSession session = currentSession;
+        if (session != null && session.ad != null) {
+            releaseSession(session.ad);
+            session.ad.destroyAd();
         }
     }
 
